Channels can only be fetched as a whole by their position in the list. Callers often know only the channel name, for example the current channel, and can ask for nothing but its drawable id or show list. To get the full channel record, with its feature flags, they must know the insertion order themselves. Please add a way to look up a channel's position from its name, and to get the full channel record by name. Unknown names should yield a clear "not found" result rather than an exception. Existing lookups must keep returning exactly what they return today.

Today the static `GetChannelDataAtIndex` and the list returned by `GetChannelImages` are the only ways to reach a whole `ImageMapperChannel`. Every name-based method in the class keeps its own loop that compares `getChannelName()` against the argument with `compareToIgnoreCase` and then pulls out one field. `GetChannelImage` takes the drawable id, and `GetShowImages` takes the shared show list. One activity in the program fetches the channel image by `utilityFunctions.currentChannel` and the channel data by list `position`. So a caller holding only a name has no direct path to the flags such as `setIsLiveLinkPresent`. Its only options are to hard-code the order colorstv 0 through channelvindia 7 or to scan the list from `GetChannelImages` itself.

The need is a name-to-position lookup and a name-to-record lookup. I make both static, like `GetChannelDataAtIndex`, so they sit beside it and follow the same rule: at least one constructor call must have run first. The position lookup walks `imageMapperChannelList` in insertion order, matches ignoring case, stops at the first match, and returns -1 when nothing matches. The record lookup calls it and returns null for -1, so it never calls `get(-1)`. Otherwise it returns the same list element `GetChannelDataAtIndex` would return for that position.

Once the position lookup exists, the duplicated loops in `GetChannelImage` and `GetShowImages` are the obvious place to use it. Both already break on the first match, so first-match semantics are exactly what they have now. Both start from a "not found" value, -1 boxed in `imageId` and null in `imageMapperTemp`, and only overwrite it on a match. Rewriting them as "find the position, and if it is not -1 read the field" keeps every result identical. It also guarantees that the new lookups and the old ones can never disagree on what counts as a match. I considered writing the record lookup as one more copy of the loop. That would add a fourth copy of the same comparison, which is the awkwardness I want to avoid.

The rejected alternative is a name-keyed map built in the constructor. It would change how the static list is held, and `GetChannelImages` hands out that list directly to the channel adapter. Insertion order is what both the adapter and `GetChannelDataAtIndex` depend on, so the list stays the single source.

Here are two example inputs. For "ZeeTV", today the only whole-record paths are `GetChannelDataAtIndex(1)` and `GetChannelImages().get(1)`, and the caller has to know the 1. With the change, the position lookup returns 1, and the record lookup returns that same zeetv object. `GetChannelImage("ZeeTV")` still returns the zeetv drawable. For an unknown name such as "sonytv", `GetChannelImage` returns an Integer holding -1 before and after. `GetShowImages` returns null before and after. The new position lookup gives -1 and the record lookup gives null.

On edge cases, a null `channelName` already throws NullPointerException inside `compareToIgnoreCase` on the first pass in the old loops. The new loop makes the same call, so `GetChannelImage(null)` and `GetShowImages(null)` still throw, and the new lookups throw the same way. I keep that behaviour rather than quietly mapping null to "not found", because changing it would alter what existing callers see. Calling the new static methods before any `ImageMapper` has been constructed throws NullPointerException on the null list. That is the same precondition `GetChannelDataAtIndex` already has, and the class header comment must now say it applies to all three static methods. `GetShowImages` still hands back the shared show list itself, so its comment about shared mutation stays true and stays in place. The lookup example comment in `GetChannelImage` also still holds.

Nothing else in the program has to change. All current callers use `GetChannelImage`, `GetChannelImages` and `GetChannelDataAtIndex`, whose signatures and results are untouched. The header comment is the only text that needs mending, because it currently names `GetChannelDataAtIndex` as the only static method.

A test should construct one `ImageMapper` and then check a few cases. The position lookup should give 0 for "colorstv", 7 for "CHANNELVINDIA" and -1 for an unknown name. The record lookup should return the very object `GetChannelDataAtIndex` gives for that position, and null for an unknown name. `GetChannelImage` and `GetShowImages` should give the same values as before for a known name, a differently cased name and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed static list of eight TV channels, each with its drawable id and feature flags,
  * and answers lookups on that list by channel name or by position. The first constructor call
- * fills the list, and every later instance reads the same list. GetChannelDataAtIndex is static,
- * so at least one constructor call must have run before it is used. Each name lookup walks the
+ * fills the list, and every later instance reads the same list. GetChannelDataAtIndex,
+ * GetChannelIndex and GetChannelDataByName are static, so at least one constructor call must have
+ * run before they are used. Each name lookup walks the
  * list in insertion order and matches names ignoring case. All eight channels are given the same
  * show list, so a show added through any one channel appears under all of them.
  */
@@ -140,6 +141,38 @@
     {
         // Throws NullPointerException if no ImageMapper has been constructed yet, and
         // IndexOutOfBoundsException outside 0 to 7; for example, index 1 yields the zeetv entry.
+        return imageMapperChannelList.get(channelIndex);
+    }
+
+    // position of the channel with this name, or -1 when no channel matches
+    public static int GetChannelIndex(String channelName)
+    {
+        // variables
+        int channelIndex = -1;
+
+        // First match in insertion order wins; a null channelName throws NullPointerException
+        // here on the first pass.
+        for (int index = 0; index < imageMapperChannelList.size(); index++)
+        {
+            if (imageMapperChannelList.get(index).getChannelName()
+                    .compareToIgnoreCase(channelName) == 0)
+            {
+                channelIndex = index;
+                break;
+            }
+        }
+        return channelIndex;
+    }
+
+    // expose channel details by channel name, or null when no channel matches
+    public static ImageMapperChannel GetChannelDataByName(String channelName)
+    {
+        int channelIndex = GetChannelIndex(channelName);
+
+        if (channelIndex == -1)
+        {
+            return null;
+        }
         return imageMapperChannelList.get(channelIndex);
     }
 
@@ -180,21 +213,15 @@
     // get show images for this channel
     public ArrayList<ImageMapperShows> GetShowImages(String channelName)
     {
-        // variables
-        int index = 0;
         // Stays null when no channel matches. A match returns the shared show list itself, so a
         // caller that changes it changes it for every channel.
         ArrayList<ImageMapperShows> imageMapperTemp = null;
-
-        for (index = 0; index < imageMapperChannelList.size(); index++)
-        {
-            if (imageMapperChannelList.get(index).getChannelName()
-                    .compareToIgnoreCase(channelName) == 0)
-            {
-                imageMapperTemp = imageMapperChannelList.get(index)
-                        .getSingleShowImages();
-                break;
-            }
+        int channelIndex = GetChannelIndex(channelName);
+
+        if (channelIndex != -1)
+        {
+            imageMapperTemp = imageMapperChannelList.get(channelIndex)
+                    .getSingleShowImages();
         }
         return imageMapperTemp;
     }
@@ -225,21 +252,15 @@
     // get channel image for this channel name
     public Integer GetChannelImage(String channelName)
     {
-        // variables
-        int index = 0;
         // Boxed, so an unknown name returns an Integer holding -1 rather than null.
         Integer imageId = -1;
-
-        for (index = 0; index < imageMapperChannelList.size(); index++)
-        {
-            if (imageMapperChannelList.get(index).getChannelName()
-                    .compareToIgnoreCase(channelName) == 0)
-            {
-                // Gives the drawable id set in the constructor; for example, "LifeOK" yields
-                // R.drawable.channel_lifeok.
-                imageId = imageMapperChannelList.get(index).getChannelImage();
-                break;
-            }
+        int channelIndex = GetChannelIndex(channelName);
+
+        if (channelIndex != -1)
+        {
+            // Gives the drawable id set in the constructor; for example, "LifeOK" yields
+            // R.drawable.channel_lifeok.
+            imageId = imageMapperChannelList.get(channelIndex).getChannelImage();
         }
         return imageId;
     }
